When the client search for the services screen is cancelled, the outcome is treated as a success. There is no result to read, so an exception is thrown before anything reaches the view and the loading state is never cleared. The same happens when the found clients cannot be turned into service rows.

Loading should end in both cases. A cancelled search should end it without an error message, because nothing failed. Clients that cannot be turned into rows should produce a resolved error message, as a failed search does. Successful and failed searches must behave as they do today.

showClients decides everything from one flag, `task.isFaulted()`. If the task is faulted, it hides loading and shows a resolved message. Otherwise it assumes there is a list, reads `task.getResult()`, casts it to `List<FixClientInfo>`, and maps each client to a row. A Bolts task can finish in three ways, though: with a result, with an error, or cancelled. A cancelled task reports false from `isFaulted()` and null from `getResult()`, so it enters the success branch with nothing to show.

In that branch the cast to a non-null list throws a NullPointerException. It happens before `viewState.showServices(items)` and outside the only branch that calls `hideLoading()`, so the view hears nothing. The method most likely runs as a Bolts continuation, given that the header comment describes filtering as an onSuccess step that leads to it. Bolts stores an exception thrown by a continuation in the task that the continuation produces. Unless something observes that task, the failure is silent and the user is left with the loading state.

The second gap has the same shape. The mapping to `GenericValueItem` and `ServiceInfoModel` also sits in the success branch, and any exception raised there skips `showServices` without reaching the error handling below. A completed task whose result is null gets the same treatment, because the cast is the first thing to fail. From the user's side these are failures to load the services, so they belong with the failures that already get a message.

For cancellation I check `task.isCancelled()` first, hide loading and return. I could route it through the resolver with an invented exception, but nothing has gone wrong in a cancelled search, and a message would tell the user otherwise. I also leave `showServices` alone in this case. An empty list would claim that the search finished and found no services, which is not known.

For the rows I put the result cast and the mapping inside a try block that catches Exception and hands it to the same error display as a faulted task. The alternative is to skip a client that cannot be converted and show the rest. I reject it because the user would see an incomplete list with no hint that a service is missing. Since `addAll` receives a fully mapped list, a failure on any client leaves `items` unused, and the method returns before `showServices`.

The call to `showServices` stays outside the try block on purpose. If the view itself throws while it displays rows, part of the list may already be on screen, and an error message on top would be a different decision. That case keeps its present behaviour. The catch also covers Exception and not Throwable, which matches what `task.getError()` returns and lets serious errors such as OutOfMemoryError pass through.

Two paths now need the sequence of hiding loading and then showing the resolved message, so it moves into `showSearchError`, which takes the exception. The order of the two view calls stays as it is. The old comment that only the error branch hides loading stops being true, so it goes away with the `with` block. Building a single row moves to `rowOf` in the companion object, which keeps the try block short enough to see what it guards. The header and the KDoc on showClients have to describe the cancelled case as well.

Take a cancelled task. Under the present lines `faulted` is false, `getResult()` gives null, the cast throws, and the view receives no call at all. Under the new lines the view receives `hideLoading()` and nothing else. Now take a task that completed with a null result. Today it throws in the same way. Afterwards the NullPointerException is caught, and the view receives `hideLoading()` followed by `showError` with whatever message the resolver produces for that exception. The resolver probably has a general message for unexpected exceptions, but that should be checked.

A normal result gives the same rows as before. A client with account A1 and a null `techName` still becomes a row of type 1 with account A1 and no technology, and a known technology name is still wrapped with id -1. A faulted task still passes its own error to the resolver. PresenterResultCallback calls showClients with a cast task, and that call compiles unchanged because the signature is the same.

Tests should pin down the calls on the view. A cancelled task should lead to `hideLoading()` only, with neither `showError` nor `showServices`. A completed task with a null result should lead to `hideLoading()` and then `showError`, and never to `showServices`. A faulted task should hand the resolver the very exception it carries. A task with the A1 client should lead to one `showServices` call with one row, which protects the field mapping now that it lives in `rowOf`.

@@ -1,8 +1,9 @@
 /*
  * Finds the clients for the given params when the first view attaches, keeps only those servicesOf
  * accepts, and turns each into a service row for the view. Filtering runs as an onSuccess step, so
- * a failed search skips it and arrives at showClients. showClients runs on the UI thread and
- * either shows the rows, or hides loading and shows a resolved error message.
+ * a failed or cancelled search skips it and arrives at showClients. showClients runs on the UI
+ * thread and shows the rows, or hides loading and shows a resolved error message. Clients that
+ * cannot be turned into rows count as a failure, while a cancelled search only hides loading.
  */
 package com.evrevex.mobileagent.ui.feature.subscriptionservice.services
 
@@ -44,35 +45,36 @@
             )
     }
 
-    /** The client's services as rows, or the error. */
+    /** The client's services as rows, or the error. A cancelled task only hides loading. */
     fun showClients(task: Task<List<FixClientInfo>>) {
+        if (task.isCancelled()) {
+            // A cancelled task is not faulted and has no result; nothing failed, so no message.
+            viewState.hideLoading()
+            return
+        }
         val faulted = task.isFaulted()
         val servicesPresenter = this
         if (!faulted) {
             val viewState = servicesPresenter.viewState
-            val infos = task.getResult() as List<FixClientInfo>
             val items = ArrayList<GenericValueItem<Any>>()
-            items.addAll(infos.map {
-                // Each row has type 1 and a ServiceInfoModel; for example, a client with account
-                // A1 and a null techName gives a row with account A1 and no technology.
-                GenericValueItem<Any>(1, ServiceInfoModel().apply {
-                    accountNumber = it.account
-                    productName = it.productCategory?.name
-                    deviceNumber = it.deviceNumber
-                    // A known technology name is wrapped with id -1.
-                    technology = it.techName?.let { Technology(-1, it) }
-                    fullName = it.clientInfo?.fullName
-                })
-            })
+            try {
+                val infos = task.getResult() as List<FixClientInfo>
+                items.addAll(infos.map { rowOf(it) })
+            } catch (e: Exception) {
+                // Without rows there is nothing to show, so this ends like a failed search.
+                showSearchError(e)
+                return
+            }
             viewState.showServices(items)
         } else {
-            with (servicesPresenter) {
-                // Only this branch hides loading before the message is shown.
-                viewState.hideLoading()
-                val errorView = viewState
-                errorView.showError(errorMessageFactory.create(task.getError()))
-            }
+            showSearchError(task.getError())
         }
+    }
+
+    /** Hides loading, then shows the message resolved for the error. */
+    private fun showSearchError(error: Exception) {
+        viewState.hideLoading()
+        viewState.showError(errorMessageFactory.create(error))
     }
 
     companion object {
@@ -94,5 +96,20 @@
             }
             return destination
         }
+
+        /**
+         * The client's row, with type 1 and a ServiceInfoModel; for example, a client with account
+         * A1 and a null techName gives a row with account A1 and no technology.
+         */
+        private fun rowOf(client: FixClientInfo): GenericValueItem<Any> {
+            return GenericValueItem<Any>(1, ServiceInfoModel().apply {
+                accountNumber = client.account
+                productName = client.productCategory?.name
+                deviceNumber = client.deviceNumber
+                // A known technology name is wrapped with id -1.
+                technology = client.techName?.let { Technology(-1, it) }
+                fullName = client.clientInfo?.fullName
+            })
+        }
     }
 }
